The preview dialog only half follows color preferences. When the background color preference changes while the dialog is open, the text takes the new color but the area around it keeps the old one. When the dialog's view is rebuilt, for example after a rotation, changed colors are lost and the ones the dialog was opened with return. A changed background should cover the whole dialog, and colors received from preference changes should survive a rebuild, including a recreated fragment. A color no preference change has touched should still come from the arguments, and opening colors must stay as they are.

The preview has two painted surfaces: the root view of the dialog and the text view inside it. applyColors knows this, because it sets the background on the view it is given and then on previewText. The background_color branch of onSharedPreferenceChanged does not. It stores the parsed color in backgroundColor and calls setBackgroundColor on previewText only, so the root keeps whatever color it had before.

How ugly that looks depends on the layout. If the text view does not fill the dialog, which is probably the case at least around the app bar, the user sees a block of the new color inside a frame of the old one. The mismatch is in the state of the views either way, and a live preview that shows two backgrounds is misleading about the very setting it previews.

The second problem is about lifetime. When a view is built, restoreSpannedText is called with the fragment arguments, and the header says that the colors come from there. The arguments describe the moment the dialog was opened. Nothing in the preference branches records that a newer color has replaced them, so the next time the view is built the opening colors are applied over the newer ones. The fields do not help, because applyColors overwrites backgroundColor and textColor as well, and I expect restoreSpannedText to go through applyColors.

A concrete case: the dialog opens with a white background and black text, and background_color then becomes "#336699". Today the text view turns 0xFF336699 while the root stays white. After a rotation that recreates the activity, both are white again, although the preference still says "#336699". With the new code both surfaces turn 0xFF336699 at once, and after the rotation both are painted 0xFF336699 again, while the text color still comes from the arguments because no change ever touched it.

A second case is a removed key. If text_color is deleted from the preferences, the existing fallback parses "#FFFFFF" and the text turns white. That is today's behavior and I keep it. The difference is that the white is now remembered like any other received color, so a rebuild does not bring back black text from the arguments.

For the fix I want one place that knows how to show a background and one that knows how to show a text color. So applyColors becomes two calls, to showBackgroundColor and showTextColor, and the preference branches use the same two functions. Then the root cannot be forgotten in one path and remembered in another. The stored fields are set in those functions too, which matters because the comment on applyColors says the set_colors item later passes them on.

I considered having the preference listener call applyColors itself with one new and one stored color. That would be shorter, but a text color change would then also paint the stored background. If the fragment has no arguments, nothing may have painted the root yet, and backgroundColor is still the white default, so changing the text color would suddenly turn the dialog white. Separate functions keep each change to its own color.

For survival across rebuilds I keep two nullable values, changedBackgroundColor and changedTextColor. Null means that no preference change has touched that color, which is exactly the distinction backgroundColor and textColor cannot make. They are set only in the listener and when saved state is read back in onCreate, and after the arguments have been applied they are shown on top. The order matters: shown earlier, they would be overwritten straight away.

Two other routes are tempting. Reading the preferences whenever the view is built would also replace the opening colors on first display, and the task wants those left alone. Writing the new colors back into the arguments would alter a Bundle the caller handed over, and it would do nothing when there are no arguments or when the host is not a FontRecord. Separate values avoid both, and the step that reapplies them sits outside the FontRecord condition.

The fields alone cover a view that is destroyed and rebuilt on the same fragment instance. A rotation normally produces a new instance, so the values also go through onSaveInstanceState and are read back in onCreate. I write a key only when its value is not null and check containsKey when reading. Any Int is a legal color, zero included, so using the default of getInt as a marker for "nothing saved" would be wrong. The keys differ from the preference names so that nobody confuses them with the opening colors.

While the view is being built, the fragment's own view property is not set yet, so that step passes the freshly inflated view to showBackgroundColor. The listener passes the property instead. It is nullable, hence the nullable root parameter. If no view exists the color is still stored and remembered, just as the field was assigned regardless of previewText before. The listener is unregistered in onDestroyView, so that should be rare.

Parsing stays as it is. An unparsable string still throws from Color.parseColor, and since both branches parse before they store anything, a failure leaves the remembered values untouched. Whether such strings can reach the preferences is a question for the settings screen, and tolerating them would be a different decision from the one asked for here.

For callers little changes. MainActivity creates the dialog with the empty constructor, and that still works. applyColors keeps its signature and ends with the same colors on the root, on the text view and in the fields. What users notice is the full background following the preference, and changed colors still being there after a rebuild. The header comment should say so, since it currently promises only that the colors follow preference changes.

A test should open the dialog with known argument colors, change background_color and check both the root and the text view. It should then recreate the activity and check that the background is still the changed color while the text color is the argument one. A mirrored case for text_color should confirm that the root background does not move. One more should recreate twice, because the values read back in onCreate have to be saved again the second time, and a last one should recreate without any preference change and expect the argument colors.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a preview text. Its colors and styled spans come from the
- * fragment arguments, and the colors later follow shared preference changes. The listener is
- * registered once the activity is created and removed in onDestroyView. Toolbar items open
- * settings, apply the current colors or dismiss the dialog, and tapping the text slides the app
- * bar in or out.
+ * fragment arguments, and the colors later follow shared preference changes. A color received
+ * that way covers the whole dialog and is kept when the view or the fragment is recreated. The
+ * listener is registered once the activity is created and removed in onDestroyView. Toolbar items
+ * open settings, apply the current colors or dismiss the dialog, and tapping the text slides the
+ * app bar in or out.
  */
 package unnamed
 
@@ -30,6 +31,20 @@
      */
     private var backgroundColor: Int = Color.WHITE
     private var textColor: Int = Color.BLACK
+
+    /**
+     * Colors received from shared preference changes since the dialog was opened. Null means that
+     * no change has touched that color, so the arguments still decide it. They outlive the view
+     * and win over the arguments when the view is built again.
+     */
+    private var changedBackgroundColor: Int? = null
+    private var changedTextColor: Int? = null
+
+    private companion object {
+        // Keys of the saved instance state. A key is present only if that color was changed.
+        const val STATE_BACKGROUND_COLOR = "changed_background_color"
+        const val STATE_TEXT_COLOR = "changed_text_color"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -67,23 +82,47 @@
     }
 
     /**
-     * The stored colors are what the set_colors item later passes on, so they must be updated here
-     * along with the views.
+     * Shows both colors on the given root view and on the preview text, and stores them.
      */
     fun applyColors(view: View, backgroundColor: Int, textColor: Int) {
-        this.backgroundColor = backgroundColor
-        this.textColor = textColor
-        view.setBackgroundColor(backgroundColor)
-        previewText?.run {
-            setBackgroundColor(this@PreferenceTextFragment.backgroundColor)
-            setTextColor(this@PreferenceTextFragment.textColor)
-        }
+        showBackgroundColor(view, backgroundColor)
+        showTextColor(textColor)
+    }
+
+    /**
+     * The root view and the preview text each paint a background, so both take the color. The
+     * stored color is what the set_colors item later passes on, so it must be updated here along
+     * with the views.
+     */
+    private fun showBackgroundColor(root: View?, color: Int) {
+        backgroundColor = color
+        root?.setBackgroundColor(color)
+        previewText?.setBackgroundColor(color)
+    }
+
+    /**
+     * Leaves every background alone. The stored color is updated for the set_colors item, as in
+     * showBackgroundColor.
+     */
+    private fun showTextColor(color: Int) {
+        textColor = color
+        previewText?.setTextColor(color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A style of 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.BottomPanelTheme)
+        // Every Int is a valid color, so a missing key is told apart by containsKey and not by a
+        // default value.
+        savedInstanceState?.run {
+            if (containsKey(STATE_BACKGROUND_COLOR)) {
+                changedBackgroundColor = getInt(STATE_BACKGROUND_COLOR)
+            }
+            if (containsKey(STATE_TEXT_COLOR)) {
+                changedTextColor = getInt(STATE_TEXT_COLOR)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,7 +168,19 @@
         if (host is FontRecord) {
             arguments?.run { restoreSpannedText(this, view, host) }
         }
+        // Colors from preference changes are newer than the arguments, so they must be shown after
+        // restoreSpannedText. The fragment's own view is not set yet, so the inflated one is
+        // passed.
+        changedBackgroundColor?.let { showBackgroundColor(view, it) }
+        changedTextColor?.let { showTextColor(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched colors are left out, so a recreated fragment takes them from the arguments.
+        changedBackgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+        changedTextColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
     }
 
     override fun onDestroyView() {
@@ -144,16 +195,18 @@
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         // Other keys and a null key are ignored. parseColor throws IllegalArgumentException on a
         // string it cannot parse. A missing key falls back to black for the background and white
-        // for the text.
+        // for the text. Each color is also remembered, so that building the view again does not
+        // bring back the one from the arguments.
         when (key) {
             "background_color" -> {
                 val color = Color.parseColor(prefs.getString(key, "#000000"))
-                backgroundColor = color
-                previewText?.setBackgroundColor(color)
+                changedBackgroundColor = color
+                showBackgroundColor(view, color)
             }
             "text_color" -> {
-                textColor = Color.parseColor(prefs.getString(key, "#FFFFFF"))
-                previewText?.setTextColor(textColor)
+                val color = Color.parseColor(prefs.getString(key, "#FFFFFF"))
+                changedTextColor = color
+                showTextColor(color)
             }
         }
     }
